When the list of insight events is empty, drawing any item slot fails with an ArithmeticException, because the index is wrapped over a list size of zero. Having no events is an ordinary state for this content, and it should not bring the screen down. A slot with no event to show should simply draw nothing, and it should draw normally again once events arrive, starting with fresh per-slot state. With one or more events, the event picked for each index, the multi-item flag and the search-mode behaviour must stay as they are today.

The content lambda picks its event with list.get(i % list.size()). That wrap is useful when the index runs past the number of events, but it assumes there is at least one. With an empty list the right-hand side of the modulo is zero, so Java throws ArithmeticException before get is even reached. The comment at the top of the file states this outright, so the behaviour is known, but nothing in the method deals with it.

The caller builds this content from a list, a boolean, a repository and a callback, inside rememberComposableLambda. Whether it already avoids composing slots while the list is empty still has to be checked. Even if it does, the wrap suggests that the number of slots need not equal the number of events, so the lambda is the one place that can be sure the division is safe. I want the answer here and not spread over whoever supplies the list.

For an empty list the sensible result is to draw nothing and return Unit.INSTANCE, just as the normal path returns. Clamping the divisor to 1 would not help: the index 0 % 1 is 0, and get(0) on an empty list throws as well. Inventing a placeholder event would put something on screen that no data supports, and I would have to guess what it should contain.

A bare early return would stop the exception, but this is a composable body with remembered state. The same slot can be composed with events, then without, then with events again. I therefore give the two states their own replace groups, with distinct keys, as the search-mode branches already do. Switching from one state to the other then replaces the whole group, so the FlagSet and anything the event path composed go away with it. When events come back, the slot starts clean. The empty group is opened and closed before the return, and the event group is closed after InsightItem, so both paths stay balanced.

The size is read at more than one point today: once for the wrap and once for the multi-item flag. If I add an emptiness check as a further read, a list that changes between reads could pass the check and still divide by zero. One local size, used for the check, the modulo and the flag, makes the three agree. It does not protect get against a list that shrinks right after the read, and I do not claim that it does.

Take an empty list and index 0. At present the expression is 0 % 0 and the call throws. With the new lines size is 0, the empty group opens and closes, and the method returns Unit.INSTANCE with no InsightItem drawn. Take three events and index 7. At present 7 % 3 gives position 1 and the flag is true, since 3 is greater than 1. With the new lines size is 3, the position is still 1 and the flag is still true. A single event still gives position 0 for every index, with the flag false.

Some comments need to follow. The file header must no longer promise an exception, the description of the items should say that an empty list is allowed, and the remark that the FlagSet is made on first composition only is no longer quite right, because it is made again after a spell without events. One consequence to keep in mind is that an empty slot takes up no space of its own. If the container sizes itself by its items and counts far more slots than events, that count should be checked for the empty case.

A test should compose the content with an empty list and expect no exception and no item. It should then go from empty to three events and back, checking that the item appears and disappears and that a new FlagSet is made on return. Index 7 of three events should still pick position 1, and the flag should be checked with one event and with two.

@@ -1,9 +1,10 @@
 /*
  * Item-content lambda for a lazy list that draws one InsightItem for the event at the given index.
- * The index wraps with a modulo over $items, so an empty list throws ArithmeticException. One
- * FlagSet is remembered per item slot. In search mode the same FlagSet goes to the effect,
- * together with $overlay and the index, and to the clip modifier, so both use one instance across
- * recompositions. Outside search mode no effect runs and a plain Modifier is used.
+ * The index wraps with a modulo over $items. An empty list leaves nothing to wrap over, so the
+ * slot then draws nothing and keeps no state. While there are events, one FlagSet is remembered
+ * per item slot. In search mode the same FlagSet goes to the effect, together with $overlay and
+ * the index, and to the clip modifier, so both use one instance across recompositions. Outside
+ * search mode no effect runs and a plain Modifier is used.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 
 public final class ComposableItemsContent implements Function4 {
     /**
+     * Group key of a slot that has no event to draw.
+     */
+    private static final int EMPTY_SLOT_GROUP = 572340117;
+    /**
+     * Group key of a slot that draws an event. It differs from EMPTY_SLOT_GROUP, so state
+     * remembered for an event is dropped when the events run out.
+     */
+    private static final int EVENT_SLOT_GROUP = 572340118;
+
+    /**
      * Source events; the size decides how the index wraps and whether the multi-item flag is set.
+     * May be empty, in which case no slot draws anything.
      */
     public final List<AiInsightEvent> $items;
     public final Function1 $onAction;
@@ -46,12 +58,22 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         List<AiInsightEvent> list = this.$items;
+        // Read once, so the empty check, the wrap and the multi-item flag agree on one size.
+        int size = list.size();
+        if (size == 0) {
+            // Nothing to draw, and i % 0 would throw. The empty group marks this state for the
+            // composer, so a later composition with events starts the slot afresh.
+            composer.startReplaceGroup(EMPTY_SLOT_GROUP);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(EVENT_SLOT_GROUP);
         // With 3 events, index 7 picks the event at position 1 (7 % 3).
-        AiInsightEvent insightEvent = list.get(i % list.size());
+        AiInsightEvent insightEvent = list.get(i % size);
         Object remembered = composer.rememberedValue();
         ko empty = Composer.Companion.getEmpty();
-        // Composer.Empty means nothing is remembered in this slot yet, so the FlagSet is made on
-        // first composition only and reused afterwards.
+        // Composer.Empty means nothing is remembered in this group yet, so the FlagSet is made
+        // once and reused until the slot runs out of events.
         if (remembered == empty) {
             remembered = new FlagSet();
             composer.updateRememberedValue(remembered);
@@ -84,11 +106,13 @@
         // groups stay balanced whichever way $searchMode goes.
         composer.endReplaceGroup();
         // The flag is true only when there are two or more events.
-        if (list.size() > 1) {
+        if (size > 1) {
             z = true;
         }
         Modifier modifier = this.$searchMode ? WidgetUtils2.clipWithOptionalShape(WidgetUtils3.toCallbackFactory(flagSet2), null, true) : Modifier.Companion;
         WeatherComposeUtils2.InsightItem(insightEvent, z, this.$onAction, modifier, composer, 0);
+        // Closes EVENT_SLOT_GROUP; the empty path has already closed its own group.
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
